Clicks on topic rows in the feed go nowhere: the delegate receives them from the view, but its handler is empty, and a screen using the delegate has no way to react. Let the owner of the delegate register an optional listener that is told when a topic row is clicked and receives the clicked view, the topic that row is showing and the index the view reports. It should be possible to set, replace or clear the listener at any time, including after rows exist. Creating the delegate without a listener must keep working as today.

Every FeedTopicView created here gets the delegate itself through view.setDelegate(this), and the class comment says outright that onItemClick is empty. So a click travels from the view to the delegate and stops there. An owner who wants to open a topic would have to subclass and override that method, and even then would receive only a View and an int. The topic is missing, because the holder's own comment says that no topic or position is kept between binds.

That gap shapes the solution. One delegate object serves every topic row, so when it is called it has no idea which row's content the click belongs to. The holder is the natural place to know this: there is one per view, and each bind already passes through it with the FeedTopicVO. I therefore have the holder remember the topic it hands to the view, and I make the holder the view's click receiver. FeedTopicHolder is a non-static inner class, so it can read the delegate's listener field directly.

The tempting alternative is to keep the delegate as the receiver and look the topic up by index in the item list. The delegate would then have to hold on to a list that it only gets as an argument, and I would have to assume that the index is an adapter position. It is probably the pos given to bind, but that is decided inside FeedTopicView and should be checked there. Even if it is, the number dates from bind time and can be out of step once rows are inserted above. Carrying the topic object avoids both problems, and the index is passed on exactly as the view reports it.

For registration I prefer a setter to a constructor argument. FeedFlowAdapter creates the delegate with new FeedTopicDelegate() and passes it straight to addDelegate, and that line has to keep compiling and behaving as it does. With a setter the implicit no-argument constructor stays, and nothing happens for an owner who never registers anything. The holder reads the field at click time instead of copying it at creation, so a listener set late reaches rows that already exist, and passing null silences them again.

The delegate already exposes onItemClick publicly, and a subclass may override it. If the holder took over clicks without a word, such an override would go dead. So the holder first calls FeedTopicDelegate.this.onItemClick(view, index) and only then the listener. The qualified this matters, since a plain call would resolve to the holder's own method and recurse.

Take a row bound to topic A, with the view reporting a click as index 3. Under the present lines the delegate's onItemClick runs with 3, does nothing, and A is never mentioned. Under the new lines that same call still happens, and a registered listener then receives the view, A and 3. If the row is recycled and bound to topic B, and the view next reports 7, the listener gets B and 7. With no listener set, the outcome in both cases is the same as today.

Skipped items need some care. The file comment explains that null items, or items lacking a topic, leave a recycled view with its earlier content. The remembered topic is assigned right beside topicView.bind, past the early return, so in that case it also stays at the earlier value. A click on such a row reports the topic the user is actually looking at, which is the sensible answer. A holder that was never bound has no topic at all, and there the listener is not called, so it never has to cope with a null topic.

The comments that call the holder stateless and send clicks directly to the delegate become false and have to change with the behaviour. A test should pin down that a click after a bind delivers that topic and the unchanged index, and that rebinding switches the topic. It should also cover a listener set after the holder is created, clearing it with null, a click before any bind, and an overridden onItemClick that still runs exactly once per click.

@@ -4,6 +4,8 @@
  * onBindViewHolder takes the item's FeedTopicVO and hands it, with the adapter position, through
  * the holder to the view. Items that are null or lack a topic are skipped, leaving a recycled view
  * with its earlier content.
+ * A click on a view goes to its holder, which passes it to onItemClick of the delegate and then, with
+ * the topic shown, to the listener set through setOnTopicClickListener.
  */
 package app.beauty.recommend;
 
@@ -22,15 +24,37 @@
 
 /**
  * Adapter delegate for FeedFlowVO entries with type 2. Every FeedTopicView it creates sends clicks
- * here, and onItemClick is empty.
+ * to its holder, which calls onItemClick, empty here, and then the topic click listener if one is set.
  */
 public class FeedTopicDelegate implements FeedTopicView.Delegate, AdapterDelegate<List<Object>>  {
 
     /**
-     * Holds only the view; no topic or position is kept between binds.
+     * Receives clicks on topic rows together with the topic the row shows.
      */
-    public class FeedTopicHolder extends RecyclerView.ViewHolder {
+    public interface OnTopicClickListener {
+        /**
+         * @param view  the view reported by the FeedTopicView
+         * @param topic the topic last bound to the clicked row, never null
+         * @param index the index reported by the FeedTopicView
+         */
+        void onTopicClick(View view, FeedTopicVO topic, int index);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Sets the listener for topic clicks; null removes it. Rows that already exist follow the change.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    /**
+     * Holds the view and the topic it shows, so that a click can be reported with its topic.
+     */
+    public class FeedTopicHolder extends RecyclerView.ViewHolder implements FeedTopicView.Delegate {
         private FeedTopicView topicView;
+        private FeedTopicVO shownTopic;
 
         public FeedTopicHolder(FeedTopicView topicView) {
             super(topicView);
@@ -43,7 +67,17 @@
                 return;
             }
 
+            shownTopic = topic;
             topicView.bind(topic, pos);
+        }
+
+        @Override
+        public void onItemClick(View view, int index) {
+            FeedTopicDelegate.this.onItemClick(view, index);
+            // shownTopic is null until the first bind.
+            if (topicClickListener != null && shownTopic != null) {
+                topicClickListener.onTopicClick(view, shownTopic, index);
+            }
         }
     }
 
@@ -69,7 +103,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         FeedTopicView view = new FeedTopicView(parent.getContext());
         FeedTopicHolder holder = new FeedTopicHolder(view);
-        view.setDelegate(this);
+        view.setDelegate(holder);
         return holder;
     }
 
